The intro's last page writes nothing to the log. If its back arrow does nothing, or its finish button crashes because the page is detached, logcat gives no hint why. Both buttons should log what they do and warn when they cannot do it, so intro problems can be traced.

The finish button stores false under "isfirsttime", starts MainActivity and finishes the host, all through requireActivity() and requireContext(). The existing comment notes that requireActivity throws IllegalStateException if the fragment is no longer attached when the click arrives. That exception is the only sign anything went wrong, and a successful exit leaves no trace either. The back arrow is quieter still. It runs onPrevButtonClickListener only when it is non-null and otherwise returns silently. The callback is created in onAttach, so a null callback means onAttach has not run for this instance, and the tap is lost without a word.

I want a log tag for this page, a debug line on each normal path, and a warning on each path that fails. On the finish button I check isAdded() first and warn when it is false. I do not return early, because that would swallow the IllegalStateException callers get today, and the exceptions must stay as they are. The warning just comes before the same crash. Then a debug line says the flag is being stored and MainActivity started. On the back arrow, the existing null check gets an else branch that warns the callback was never set. The non-null path logs a debug line before run(). I use android.util.Log, which needs one import, and a private static final TAG constant beside the existing fields. Nothing public changes, and the no-argument constructor that IntroPagerAdapter calls stays as it is.

Some examples. An attached fragment whose finish button is tapped writes nothing to the log today. It will write "Leaving intro: storing isfirsttime=false and starting MainActivity" and behave as before. A detached fragment tapped today throws only IllegalStateException. It will first warn that it is not attached and then throw the same exception. A back tap with a null callback does nothing visible today. It will log a warning and still do nothing else.

A test should check that the stored flag, the started activity and the thrown exception do not change, and that the warning appears in the detached and null-callback cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 
     private Runnable onPrevButtonClickListener;
+
+    private static final String TAG = "IntroFragment3";
 
     @Override
     public void onAttach(Context context) {
@@ -71,6 +74,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isAdded()) {
+                    Log.w(TAG, "Finish button clicked while not attached to an activity; leaving the intro will fail");
+                }
+                Log.d(TAG, "Leaving intro: storing isfirsttime=false and starting MainActivity");
                 // The flag is written before the new activity starts, so it is already stored even
                 // if the later steps throw. requireActivity throws IllegalStateException if the
                 // fragment is no longer attached when the click arrives.
@@ -86,7 +93,10 @@
             @Override
             public void onClick(View v) {
                 if (onPrevButtonClickListener != null) {
+                    Log.d(TAG, "Back arrow clicked: returning to the previous intro page");
                     onPrevButtonClickListener.run();
+                } else {
+                    Log.w(TAG, "Back arrow clicked before onAttach set the previous-page callback; ignoring");
                 }
             }
         });
